A role list reply can be left half done when something goes wrong. If decoding fails partway, for example on a truncated reply, the object ends up with a new control block beside the role list and status from earlier. If a part is null at encoding time, the parts ahead of it have already gone to the stream before the failure. A failed decode should leave the object's previous contents in place. A null part should be reported by name before anything is written, still as a NullPointerException. The wire layout must not change.

The reply has three parts, control, roleList and status, and both directions handle them one at a time. In xdrDecode each field is assigned as soon as its part is read, so the object passes through intermediate states that the caller sees if a later read throws. In xdrEncode each part is written by calling its own xdrEncode, and a null is only noticed when its turn comes. Both have the same flaw: the work takes effect before it is known that the whole reply can be handled.

Take an instance holding control C1, roles R1 and status S1, and decode a reply whose control block C2 is intact but whose role list is cut off. Today control becomes C2, then the ArRoleInfoList constructor throws, and the object is left with C2, R1 and S1. Those parts never belonged to one reply, yet nothing in the object says so. With the new lines all three reads go into locals first, the exception leaves the method before any assignment, and the object still holds C1, R1 and S1. If the cut falls in the status instead, the present result is C2, R2 and S1, and the new one is again the old triple.

For encoding, take a valid control, a valid role list and a status set to null. Today the control and the roles go to the stream and then the status call throws NullPointerException, so the stream has the start of a reply that cannot be finished. With the check in front, the same exception type is thrown with the message "Cannot encode role list reply: status is null" and nothing has been passed to the stream. A null control already fails before any write today; there only the message changes.

I considered treating a null part as an empty one while encoding, since the constructor that takes the three parts does that for its arguments. I decide against it, because it turns a failure into a successful reply with an empty role list or an empty status, and the receiver could not tell that from a real answer. Rejecting null in the setters is no better: the fields are public and can be assigned directly, so a setter check would miss cases, and it would move the failure to callers that may set a null temporarily and fill it in later. The check belongs where the parts are about to be used.

I keep NullPointerException rather than moving to an OncRpcException. Anything that reacts to the present failure keeps working, and a missing part is a mistake in the calling code, not a transport fault. A small private helper carries the check so that the three messages stay uniform, and the parts are checked in the order in which they are written. If several are null, the first in wire order is named, which is the one that fails today as well.

There are limits to this. If the stream itself fails in the middle of an encode, some bytes may already be out, and checking for null cannot prevent that. Likewise a failed decode still consumes input from the decoding stream; only the object is protected, so the caller should not expect to retry on the same stream. The order of reads and writes stays control, roles, status, so peers see the same layout. Decoding still constructs new parts, so a role list fetched earlier keeps its contents.

Some comments have to follow. The class header says only that a null part makes encoding fail, and it should now say when that happens and what a failed decode leaves behind. The remark in the three-argument constructor says a fresh instance encodes without a null check, which stops being true once encoding does check, so it should say that a fresh instance passes that check.

A test should decode a full reply into an instance, then decode one truncated inside the role list and one truncated inside the status, and assert that all three getters return the same objects as before each failure. For encoding, it should null each part in turn, and expect the exception, the part's name in the message, and no output on the stream. A round trip of a complete reply should confirm that the order of the parts is intact.

@@ -3,7 +3,8 @@
  * list, with XDR encoding and decoding. xdrEncode writes control, roles, status in sequence, and
  * xdrDecode reads them back in that exact sequence, so both methods must change together. The
  * constructors leave every part non-null. The setters store what they receive, and a null part
- * makes encoding fail.
+ * makes encoding fail before anything is written. A decode that fails leaves the parts that were
+ * held before it in place.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -64,8 +65,8 @@
 
 	public ArGetListRole11Out(ArControlStruct11 control, ArRoleInfoList roleList, ArStatusList6 status) 
 	{
-		// Null arguments become new empty parts, so a fresh instance always encodes without a null
-		// check.
+		// Null arguments become new empty parts, so a fresh instance always passes the null check in
+		// xdrEncode.
 		this.control = (control == null ? new ArControlStruct11() : control);
 		this.roleList = (roleList == null ? new ArRoleInfoList() : roleList);
 		this.status = (status == null ? new ArStatusList6() : status);
@@ -74,6 +75,12 @@
 	public void xdrEncode(XdrEncodingStream xdr)
 		throws OncRpcException, IOException
 	{
+		// A missing part is reported before the first write, so the stream never receives the
+		// beginning of a reply that cannot be completed.
+		requirePart(control, "control");
+		requirePart(roleList, "roleList");
+		requirePart(status, "status");
+
 		// The three encodings follow one another directly, so this order fixes the wire layout.
 		control.xdrEncode(xdr);
 		roleList.xdrEncode(xdr);
@@ -83,11 +90,17 @@
 	public void xdrDecode(XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
+		// All three parts are read before any field changes, so a reply that is cut short or
+		// malformed leaves this object as it was.
+		ArControlStruct11 newControl = new ArControlStruct11(xdr);
+		ArRoleInfoList newRoleList = new ArRoleInfoList(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
 		// Decoding constructs new parts rather than updating existing ones; role lists obtained
 		// earlier through getRoleList keep their old contents.
-		control = new ArControlStruct11(xdr);
-		roleList = new ArRoleInfoList(xdr);
-		status = new ArStatusList6(xdr);
+		control = newControl;
+		roleList = newRoleList;
+		status = newStatus;
 	}
 
 	public ArGetListRole11Out(XdrDecodingStream xdr) 
@@ -98,5 +111,20 @@
 		xdrDecode(xdr);
 	}
 
+	/**
+	 * Checks that a part of the reply is present before encoding starts.
+	 *
+	 * @param part the part to check
+	 * @param name the name of the part, used in the exception message
+	 * @throws NullPointerException if the part is null
+	 */
+	private static void requirePart(Object part, String name)
+	{
+		if (part == null)
+		{
+			throw new NullPointerException("Cannot encode role list reply: " + name + " is null");
+		}
+	}
+
 	private static final long serialVersionUID = 5556596085029216490L;
 }
